Audit events in CEF must stay on a single line, but header fields (version, source-qualified key, description) are copied with raw carriage returns and line feeds. A source or description containing a line break splits the event and corrupts downstream parsing.

The `appendField` helper writes a header field by prefixing a pipe and copying every character. It inserts a backslash only before `|` and `\`. Carriage returns and line feeds pass through unchanged. The extension path already guards against this: `escapeExtension` turns CR and LF into the two-character sequences `\r` and `\n`, and its comment says this keeps the event on one line. The header path makes no such guarantee. `src` arrives from the caller and is joined with the action key, while `action.desc()` and the version come from elsewhere. Any of them can carry a line break, and one would end the CEF record halfway through the header.

The obvious idea is to reuse the extension escaping, but that does not fit. CEF allows the escaped `\n` and `\r` forms only in extension values, not in header fields. A header containing a literal backslash-n would be read as an escaped backslash followed by `n`, or rejected. The safest value-preserving choice is to write a line break in a header as a single space. A CR LF pair should become one space rather than two, so Windows-style text does not grow doubled blanks. A lone CR or lone LF also becomes one space.

Pipe and backslash escaping stay exactly as they are. Values without line breaks produce the same output as today, so the severity field, the application version and the existing audit events are unaffected. The method comment needs updating so it no longer claims that only pipe and backslash are handled.

Examples under the current lines:
- A description `Login\r\nbanned` is written as `|Login`, then a real line break, then `banned`, which splits the event in two.
- A source `a|b\nc` gives `a\|b`, a newline, then `c.` plus the action key.

Under the new lines:
- The description becomes `|Login banned`.
- The source becomes `a\|b c.` plus the key.

A test should check a header field with CRLF, one with a lone CR, one with a lone LF, and one mixing a pipe with a newline. It should assert that the result contains no CR or LF and that pipes are still escaped.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * Header fields escape only pipe and backslash, so a|b becomes a\|b.
+     * Header fields escape pipe and backslash, so a|b becomes a\|b. Escaped line breaks are not
+     * allowed in the header, so CR, LF or a CR LF pair is written as a single space, which keeps
+     * the event on one line.
      */
     static void appendField(StringBuilder sb, String value) {
         sb.append('|');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+                continue;
+            }
             if (c == '|' || c == '\\') {
                 sb.append('\\');
             }
